The area picker on the invoice form does not remember what the user chose. After picking a province, city and district, reopening the picker starts again at the first entry of each list, so a user who only wants to change the district has to scroll back to their province and city. The choice is also fragile when the screen is recreated, for example on rotation: the typed fields survive, but the shown area and the ids sent with the request are lost. The picker should reopen at the current choice, and the choice should survive recreation.

Today the picker is built fresh on every tap in ShowPickerView. It gets the three parallel lists through setPicker and is shown straight away. Nothing tells it which row to start on, so every wheel opens at index 0. The listener in onOptionsSelect gets the three indices, but it uses them only to read names and ids, and then drops them. The only record of the user's choice is the three id strings privanceid, cityid and quid, plus the joined name in cityName. None of these can be turned back into wheel positions without searching the lists.

Take two provinces, A at index 0 and B at index 1. The user picks B, its third city (index 2), and the first district (index 0). cityName then shows the joined name and the ids are set. Reopen the picker, and the wheels sit at 0, 0, 0 on province A. If the user confirms by mistake, the ids silently switch to A's first city. With the change, the picker reopens at 1, 2, 0, so the current choice is the starting point and confirming changes nothing.

To do this I keep the last confirmed indices in three int fields, selectedProvince, selectedCity and selectedDistrict. They are set in onOptionsSelect next to the ids. After setPicker, ShowPickerView passes them to the picker's setSelectOptions. That method belongs to the same OptionsPickerView this file already uses, and it moves all three wheels in one call. I could instead search options1Items for privanceid and so on each time the picker opens. That would need three nested searches and would still fail on the null district placeholder. The indices are exactly what the picker reports and exactly what it takes back, so storing them is the simpler match.

The indices must be valid for the lists the picker holds when it opens. Normally they are, because they come from those same lists. There are two exceptions. The indices may have been restored after recreation while the area list has been loaded again. Also, the lists are built by appending in initJsonData, and I am not changing that. So before calling setSelectOptions I clamp each index against the list it addresses. Any index that is negative or not below the size falls back to 0. The province index is checked against options1Items. The city index is checked against that province's entry in options2Items. The district index is checked against options3Items for that province and city. A city with no districts holds a single null placeholder, so its district list has size 1 and the index clamps to 0, which is the placeholder row the user saw before. A province with no cities has an empty city list. There I skip the district lookup and pass 0, because getting into an empty list would throw. If options1Items is empty I leave the picker alone, as it behaves today.

As an example of clamping, suppose the restored indices are 1, 2, 0, but after a reload province 1 has only one city. The city index 2 is not below 1, so it becomes 0. The district index is then checked against that city's list. The picker opens on province B's first city instead of crashing with an index error.

Recreation is the second half of the request. The EditTexts all have ids, so Android probably restores their text already. The TextView cityName probably does not keep its text unless the layout asks for it, and the plain fields privanceid, cityid and quid are lost whenever the activity is rebuilt. The user would then see an empty area and be told "请选择收货地址" on submit, even though they had chosen one. I override onSaveInstanceState to write the three ids, the shown area name and the three indices into the bundle, each under its own private key. I override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart, so the views bound in initView are ready by then. I set cityName's text back only when a province id was saved. That way a screen where nothing was chosen keeps whatever the layout shows by default.

The restored ids do not depend on the area list having loaded again. The submit path reads privanceid, cityid and quid directly, so a user can rotate and then submit without reopening the picker, and the same ids are sent as before. If the area request fails after recreation, HAS_GET_CITY stays false as it does now, and a tap on the city field retries as before. The restored indices simply wait until the picker is opened.

Nothing else changes. The order of checks in OpenInvoice, the toast texts, the request arguments and the success bundle for ApplyReslutActivity stay as they are. The extras TOTALMONEY and IDS that InvoiceActivity fills keep their names. The new bundle keys live only in the saved instance state and never reach the server. I extend the comment on the id fields, because "stay null until a choice is made" now also covers restoration, and I note on the new index fields that they follow the same choice.

A test should pin down several behaviours. After choosing indices 1, 2, 0, reopening the picker shows those rows. A city with the null district placeholder reopens on row 0 without error. Indices that are too large for freshly loaded lists fall back to 0 instead of throwing. Recreating the activity after a choice keeps the shown area name and sends the same three ids on submit. Recreating it with no choice made still gives the "请选择收货地址" toast.

@@ -55,12 +55,27 @@
     TextView totalMoney;
 
     /**
-     * Area ids from the last picker choice. All three stay null until a choice is made, and quid
-     * is also null when the chosen city has no districts.
+     * Area ids from the last picker choice. All three stay null until a choice is made (or is
+     * restored after the screen is recreated), and quid is also null when the chosen city has no
+     * districts.
      */
     private String quid;
     private String cityid;
     private String privanceid ;
+    /**
+     * Wheel positions of the last picker choice, used to reopen the picker where the user left
+     * it. They follow the same choice as the ids above and start at 0.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedDistrict;
+    private static final String STATE_PRIVANCE_ID = "STATE_PRIVANCE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_QU_ID = "STATE_QU_ID";
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+    private static final String STATE_PROVINCE_INDEX = "STATE_PROVINCE_INDEX";
+    private static final String STATE_CITY_INDEX = "STATE_CITY_INDEX";
+    private static final String STATE_DISTRICT_INDEX = "STATE_DISTRICT_INDEX";
     /**
      * options1Items holds the provinces, options2Items.get(i) holds the cities of province i, and
      * options3Items.get(i).get(c) holds the districts of city c in that province; the same indices
@@ -94,6 +109,33 @@
     @Override
     protected void initDate() {
         getCityList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area when the screen is recreated; the EditTexts keep their own text.
+        outState.putString(STATE_PRIVANCE_ID, privanceid);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_QU_ID, quid);
+        outState.putString(STATE_AREA_NAME, cityName.getText().toString());
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvince);
+        outState.putInt(STATE_CITY_INDEX, selectedCity);
+        outState.putInt(STATE_DISTRICT_INDEX, selectedDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        privanceid = savedInstanceState.getString(STATE_PRIVANCE_ID);
+        cityid = savedInstanceState.getString(STATE_CITY_ID);
+        quid = savedInstanceState.getString(STATE_QU_ID);
+        selectedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+        selectedCity = savedInstanceState.getInt(STATE_CITY_INDEX);
+        selectedDistrict = savedInstanceState.getInt(STATE_DISTRICT_INDEX);
+        // Only a real choice replaces the text the layout shows by default.
+        if (privanceid != null)
+            cityName.setText(savedInstanceState.getString(STATE_AREA_NAME));
     }
 
     private void getCityList() {
@@ -188,6 +230,9 @@
                 privanceid = options1Items.get(options1).getProperty().getArea_id();
                 cityid = options2Items.get(options1).get(options2).getProperty().getArea_id();
                 quid = area == null ? null : area.getArea_id();
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedDistrict = options3;
                 LogUtils.e(tx);
             }
         }).setTitleText("城市选择")
@@ -200,7 +245,23 @@
         // The three lists must have matching shapes, which initJsonData ensures with its null
         // placeholders.
         pvOptions.setPicker(options1Items, options2Items,options3Items);
+        // Reopen at the last choice; positions that no longer fit the loaded lists fall back to 0.
+        if (options1Items.size() > 0) {
+            int province = clampIndex(selectedProvince, options1Items.size());
+            List<City> cities = options2Items.get(province);
+            int city = clampIndex(selectedCity, cities.size());
+            int district = cities.isEmpty() ? 0
+                    : clampIndex(selectedDistrict, options3Items.get(province).get(city).size());
+            pvOptions.setSelectOptions(province, city, district);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns index when it addresses an element of a list of the given size, otherwise 0.
+     */
+    private int clampIndex(int index, int size) {
+        return index < 0 || index >= size ? 0 : index;
     }
 
     private boolean initJsonData(Dto<List<Privance>> areaDto) {//解析数据
